The bookmark adapter throws IndexOutOfBoundsException whenever it gets a position outside its list. This can be a stale click position such as RecyclerView.NO_POSITION while the list is cleared and refilled, or a drop position left over after the list shrank during a drag. Looking up such a position should return no bookmark, and putting a dragged item back should land at the nearest end of the list.

Right now `getBookmark` returns `items.get(position)` with no range check. `insertItem` calls `items.add(position, item)` on the raw position that `onItemSelected` passes in. Both throw on an out-of-range index. The lookup is used by `getItemViewType`, `getItemId` and `getCheckedItems`. Click handlers in the activity and the fragment also call `getBookmark(position)`. `clearItems` empties the list and notifies at once, and the rows are then refilled one `addItem` at a time. So a click or drag that finishes in that window can easily carry a position that no longer exists.

For the lookup I want an out-of-range position to give null rather than throw. The adapter already treats a null entry as a valid state: `getItemViewType` falls back to 0 and `getItemId` reports 0 for it. Returning null therefore fits paths that already exist, and a bad position behaves like a null entry. Valid positions behave exactly as before, so callers passing real positions get what they get today. The click handlers in the activity and fragment probably need to tolerate a null result; that still has to be checked. For reinsertion, dropping the item would lose a bookmark the user is dragging. So I clamp the position into the range 0 to `items.size()`, which prepends or appends instead. I keep the clamping inside `insertItem` rather than `onItemSelected`, so any subclass call through the protected method is covered too. The comment on `onItemSelected` has to mention the clamping.

Edge cases: a position equal to the size is a legal insertion index, so the upper bound for insertion is inclusive, while for lookup it is exclusive. Negative positions, notably -1, go to index 0 when inserting and give null when looking up. With three items, `getBookmark(-1)` or `getBookmark(3)` throws today and returns null afterwards, while `getBookmark(1)` is unchanged. With two items, `insertItem(b, 5)` throws today and afterwards appends b at index 2. A test should pin down these cases, including that an insert at index 0 and an insert at exactly the size behave as before.

@@ -152,6 +152,11 @@
     }
 
     public Bookmark getBookmark(int position) {
+        // Positions outside the list, such as RecyclerView.NO_POSITION from a stale click,
+        // give null instead of throwing.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -224,7 +229,8 @@
 
     @Override
     protected void onItemSelected(Object item, int position) {
-        // Puts the item back into the list at the given position; no notification is sent here.
+        // Puts the item back into the list at the given position, clamped to the list bounds;
+        // no notification is sent here.
         insertItem((Bookmark) item, position);
     }
 
@@ -235,6 +241,14 @@
     }
 
     protected void insertItem(Bookmark item, int position) {
+        // A drop position left over from a larger list is clamped so the item is kept at the
+        // nearest end instead of throwing.
+        int size = items.size();
+        if (position < 0) {
+            position = 0;
+        } else if (position > size) {
+            position = size;
+        }
         items.add(position, item);
     }
 
